Callers of the Yes / Yes to All / No / No to All dialog have to ask four separate yes-or-no questions to learn what the user chose. Closing the dialog without a button is only detectable because all four answers come back false. The dialog should report the outcome as one value that includes "no choice made", so callers can branch on it directly.

Today the dialog keeps the source of the pressed button in _selectedButton. It exposes that only through isYes, isYesToAll, isNo and isNoToAll, and each one compares the stored source by identity against one button. A caller that wants to act on the answer has to chain those calls. The fifth outcome, where the dialog is closed without any button, has no query of its own. The field comment says _selectedButton stays null in that case and every isXxx returns false, so a caller has to infer it from four negatives. In a loop that asks the same question for many objects, that becomes a long if/else ladder with an implicit last branch, and it is easy to forget that last branch.

I want a single query that names the outcome. A small public enum nested in the dialog, with YES, YES_TO_ALL, NO, NO_TO_ALL and NONE, plus a getChoice method, gives callers something they can switch over. The NONE case then has a name. I considered adding only a fifth boolean for the closed-without-choice case. It would close the gap, but it keeps the chained-query style that makes calling code awkward, so the enum is the better fit. I keep the four existing methods unchanged, because other code probably relies on them. getChoice is built on top of them, so it cannot disagree with them.

The mapping follows the identity checks exactly. If the user presses No to All, _selectedButton is _btnNoToAll, isNoToAll returns true, and getChoice returns NO_TO_ALL. If the user closes the window from its title bar, _selectedButton is still null. All four booleans are false, as they are today, and getChoice falls through to NONE. When the dialog is built with showAll false, the two "all" buttons are never added to the dialog, so getChoice can only return YES, NO or NONE. That matches the existing remark that isYesToAll and isNoToAll stay false in that mode.

The field comment on _selectedButton describes the null case only in terms of the isXxx queries. I extend it to say that getChoice reports NONE in that case, so the comment stays complete. Nothing about how the dialog is built, sized or shown changes. The listener and the button order stay as they are, and so do the labels taken from MigrationAddinArb.

A test should pin down that every button maps to its own constant and that getChoice agrees with the matching isXxx method. It should also check that a dialog dismissed without a button yields NONE while all four booleans stay false. For the showAll false constructor, it should confirm that the "all" constants never appear. Since the constructor shows the dialog modally, such a test most likely has to drive the buttons through their action listeners rather than call the constructor directly.

@@ -29,8 +29,14 @@
 	private JButton _btnYesToAll;
 	
 	/**
+	 * The possible outcomes of the dialog. NONE means the dialog was closed without pressing
+	 * any of its buttons.
+	 */
+	public enum Choice { YES, YES_TO_ALL, NO, NO_TO_ALL, NONE }
+	
+	/**
 	 * Holds the source of the last button pressed. It stays null if the dialog closes without a
-	 * button, so every isXxx query then returns false.
+	 * button, so every isXxx query then returns false and getChoice returns Choice.NONE.
 	 */
 	private Object _selectedButton;
 	
@@ -144,6 +150,28 @@
 		return _selectedButton == _btnNoToAll;
 	}
 	
+	/**
+	 * Returns the user's selection as a single value, so callers can branch on the outcome
+	 * instead of querying each isXxx method in turn.
+	 * 
+	 * @return the button chosen by the user, or Choice.NONE if the dialog closed without one.
+	 */
+	public Choice getChoice(){
+		if ( isYes() ){
+			return Choice.YES;
+		}
+		if ( isYesToAll() ){
+			return Choice.YES_TO_ALL;
+		}
+		if ( isNo() ){
+			return Choice.NO;
+		}
+		if ( isNoToAll() ){
+			return Choice.NO_TO_ALL;
+		}
+		return Choice.NONE;
+	}
+	
 	private void initGUI(JPanel jPanel) {
 		jPanel.setLayout( new BorderLayout());
 		_lblDialogText = new JLabel();
